The server app bean is meant to be a snapshot of the app's settings taken when it is built. The strings and flags are copied, but the expiration date and last save date are kept as the very Date objects the app returned. A java.util.Date can be changed in place, so if the app's dates change after the bean is built, the bean's formatted expiration and last-save text change with them. The bean should report both dates as they were at construction, still report no date when the app has none, and keep the same text format.

The constructor of BaseServerApp reads every setting from the IFMEServerApp once and stores it in a final field. For the strings and booleans that really is a snapshot: a String cannot change, and a boolean is copied by value. The two dates are different. The constructor assigns app.getExpirationDate() and app.getLastSaveDate() straight into _expirationDate and _lastSaveDate. Because the fields are final, the reference cannot change, but the object behind it still can. java.util.Date has setTime, and whoever holds the same instance can move it to a different moment.

The getters make this matter. getExpirationDate and getLastSaveDate do not return a stored string. They call FMEServerUtils.formatDateOutput on the field every time they are asked. So the text a caller or the marshaller sees is whatever the shared Date holds at that moment, not what it held when the bean was built. If the app implementation hands out its own internal Date instances, which is likely for a plain settings object, then changing the app after building a response bean changes the dates in the response. This can happen if the app is reused or updated in the same request, or if marshalling happens after the change. The other fields of the same bean stay fixed. A bean could then report the old name and token but a new expiration.

The class comment makes the same promise in careful words. It says later changes do not reach the bean's "strings and flags". The field comment says the Date field "holds the value as the app gave it". The first leaves the dates out, and the second is true of the reference and false of the value once the Date is changed. The bean is described as a read-only view, and the gap is in the two mutable fields.

The fix is to give the bean its own copy of each Date at construction. I will add one small private static helper in the bean that takes a Date and returns a copy. Both date assignments in the constructor will go through it. The getters and their output format stay as they are. They still call FMEServerUtils.formatDateOutput on the field. Only the object behind the field changes, from the app's instance to one that nothing outside the bean can reach.

For the copy I prefer clone over new Date(date.getTime()). The app may return a subclass of Date, such as a java.sql.Timestamp read from storage. A new plain Date built from getTime would drop the subclass and any sub-millisecond precision. If formatDateOutput treats those types differently, the text would change. Cloning keeps the runtime type and its extra state, so the formatter gets an object equal in every respect to what it gets today, only not shared. Date.clone returns Object, so the helper casts the result back to Date.

Null has to be handled as part of the copy, not as a new guard. An app may well have no expiration date, and today that null goes straight into formatDateOutput, which decides what to print. A helper that cloned without checking would throw in the constructor for such an app, which would be a new failure. So the helper returns null for null. formatDateOutput then sees exactly the input it sees today, and the output for apps without dates does not change.

The code itself suggests two other approaches, and I am rejecting both. One is to format the dates in the constructor and store Strings. That would fix the sharing, but it moves the call to formatDateOutput from marshalling time to construction time. The getter comment states plainly that formatting happens on every call. Anything the formatter reads besides the Date would then be frozen earlier than before. The other approach is to store the millisecond value as a long. That cannot represent a missing date without a sentinel, and it loses the subclass. Copying the Date keeps the field type, the null case and the formatting path exactly as they are.

An example with a concrete value. Suppose the app's getExpirationDate returns a Date for 2024-05-01 00:00 UTC. The bean is built, and then some code calls setTime on that same Date object to move it to 2024-06-01 00:00 UTC. Under the present lines, a later getExpirationDate formats the June instant, because _expirationDate is that same object. With the copy, _expirationDate is a separate Date still set to May 1, so the getter formats the May instant. The app's own Date still shows June, as it should. For an app whose getLastSaveDate returns null, both versions pass null to formatDateOutput and give the same result.

Nothing else in the file needs new logic. Beyond the constructor and the helper, the remaining changes are comments the fix would otherwise make false or incomplete. The class header will say that dates are also protected, and why. The field comment on _expirationDate will say it is the bean's own copy, and _lastSaveDate gets a short note of its own. The getter comments will say that repeated calls format the value captured at construction. The constructor's javadoc still holds: every field is final and assigned once, and app is still read without a null check.

Callers do not have to change. ServerApp, InternalServerApp and ServerAppSummary extend this class and probably pass the same IFMEServerApp to the super constructor. They get the same getters with the same return types. The fields stay private, so no subclass can depend on sharing the instance. The only difference a caller can observe is the one wanted: the date text no longer follows changes made to the app's Date after the bean exists.

The cost is two small allocations per bean, which is negligible for a response object. The bean still never changes its copies itself. The getters only pass the Date to the formatter and never return it, so no copy is needed on the way out. If a getter ever returned the Date itself, it would need a copy there too. The javadoc on the helper will say why it exists, so nobody later "simplifies" it back to a plain assignment.

A test should build a bean from a stub IFMEServerApp whose getExpirationDate and getLastSaveDate return Date instances the test keeps. It should record both getter strings, call setTime on the originals, and check that the getters still return the recorded strings. A second case should return null for both dates and check that the getters return exactly what FMEServerUtils.formatDateOutput(null) returns. A third should pass a java.sql.Timestamp and check that the output equals formatting the original Timestamp, which pins down that the copy keeps the subtype.

@@ -1,8 +1,10 @@
 /*
  * Shared read-only view of a stored server app, used as the base of the full, internal and summary
  * response beans. The constructor copies each setting from an IFMEServerApp once into final
- * fields, so later changes to that object do not reach the bean's strings and flags. The getters
- * then expose those copies, turning the two dates into text on each call. Only the token's name is
+ * fields, so later changes to that object do not reach the bean's strings, flags or dates. The two
+ * dates are mutable objects, so the bean keeps its own copies of them rather than the instances the
+ * app hands out. The getters then expose those copies, turning the two dates into text on each
+ * call. Only the token's name is
  * carried here; the token value, owner, roles, parameters and styling are added by the subclasses
  * that need them.
  */
@@ -33,9 +35,12 @@
     // The app's getToken supplies the token's name, which getTokenName reports; the token value
     // itself is read only by InternalServerApp.
     _tokenName = app.getToken();
-    _expirationDate = app.getExpirationDate();
+    // Both dates are copied, because a java.util.Date can be changed in place through setTime;
+    // holding the app's own instances would let a later change to them show up in the formatted
+    // getters even though every other setting here is fixed at construction.
+    _expirationDate = copyDate(app.getExpirationDate());
     _enabled = app.getIsEnabled();
-    _lastSaveDate = app.getLastSaveDate();
+    _lastSaveDate = copyDate(app.getLastSaveDate());
     _lastSaveUser = app.getLastSaveUser();
     _sharable = app.isShareable();
     _requireAuth = app.requireAuthentication();
@@ -82,7 +87,8 @@
   public String getExpirationDate()
   {
     // The stored Date is formatted on every call, so the marshalled value is text rather than a
-    // date object; getLastSaveDate uses the same helper.
+    // date object; getLastSaveDate uses the same helper. The Date is the bean's own copy, so every
+    // call formats the value the app reported when the bean was built.
     return FMEServerUtils.formatDateOutput(_expirationDate);
   }
   
@@ -97,6 +103,8 @@
   @ApiModelProperty(value = "Date/time when the Server App was last saved.", required = true)
   public String getLastSaveDate()
   {
+    // Formatted from the bean's own copy, like getExpirationDate, so later changes to the app's
+    // Date do not alter this text.
     return FMEServerUtils.formatDateOutput(_lastSaveDate);
   }
 
@@ -123,6 +131,21 @@
   {
     return _runImmediately;
   }
+
+  /**
+   * Returns a private copy of the given date so that the bean does not share a mutable Date with
+   * the app it was built from. A null date stays null, since an app may report no date and the
+   * getters pass that on to FMEServerUtils.formatDateOutput just as before. The copy is made with
+   * clone so that a subclass of Date, such as a java.sql.Timestamp, keeps its type and precision.
+   */
+  private static Date copyDate(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return (Date) date.clone();
+  }
   
   private final String _name;
   private final String _description;
@@ -132,10 +155,14 @@
   private final String _tokenName;
   /**
    * Kept as a Date and turned into text only by the getter, so the field holds the value as the
-   * app gave it.
+   * app gave it at construction. It is a copy of the app's Date, never the same instance, and
+   * nothing in the bean changes it.
    */
   private final Date _expirationDate;
   private final boolean _enabled;
+  /**
+   * A copy of the app's last save Date, held for the same reason as the expiration date.
+   */
   private final Date _lastSaveDate;
   private final String _lastSaveUser;
   private final boolean _sharable;
